The chat tests can only look at the newest message of a conversation, so nothing checks a conversation that holds more than one message. No test sends two texts in a row. Nothing checks that the peer receives them in the order they were typed, or that the first one is still acked once the second one exists. The reply test and the history test also never check where their messages sit. We need tests that can inspect a message at any position in a conversation, and cases that pin down ordering and acknowledgement when several messages share one chat.

The only conversation helper in the test today is `last`. It fetches the conversation, returns null when `getMsgCount()` is 0, and otherwise reads the id at `getMsgCount() - 1` from `getMessageIds()`. That works for tests with a single message. Once a conversation holds two, everything before the newest one is out of reach. The reply test pushes "收到，谢谢" after sending "你好，李四", but it only checks that the list text contains both strings. It never checks that the sent message is still SUCCESS or that the reply sits after it. The history test waits for `getMsgCount() == 2` and then checks nothing about the two messages themselves.

The feature I want is a second helper, `message(peer, index)`, that returns the message at a given position. It returns null while nothing is stored there, so `StandIn.await` can poll on it the same way the tests poll on `last` today. Index 0 is the first id in `getMessageIds()`. Since `last` treats `getMsgCount() - 1` as the newest, index 0 is probably the oldest message.

The bounds check should be `index >= 0 && index < c.getMsgCount()`. With that check, `last` becomes a single call, `message(peer, count - 1)`. With two messages, `last` calls `message(peer, 1)`, which fetches `getMessageIds().get(1)`, exactly as today. With an empty conversation, `last` calls `message(peer, -1)`, which fails the `index >= 0` test and returns null, the same result as today's explicit null branch. So every existing await on `last(...) != null` or `last(...).status` keeps its meaning. I could have left `last` alone and added a separate helper beside it. But then the two index calculations could drift apart, and the comment on `last` would go on describing logic that the new helper also has.

Without the lower bound, `message(peer, -1)` would get past `index < count` and throw from `get(-1)` inside the await lambda. A test polling a not-yet-filled conversation through `last` would then crash instead of waiting. The upper bound matters for the same polling reason. `message("ShouQuan1002", 1)` with only one message stored must return null rather than throw, because the new test polls index 1 while the second send may not be stored yet.

The main new case sends two texts back to back on one open chat: "第一句", then "第二句", with no wait between the clicks. It uses the same edit-text and send-button ids as the existing text test. I read the peer's notices in turn with `content(li)`, which takes the next notice and parses its nested content. The first notice must carry "第一句" and the second "第二句". Then I wait for both index 0 and index 1 to reach `SixinMessage.Status.SUCCESS` in memory. For the stored copies I wait for `findAllMessages("ShouQuan1002", "0,10")` to have size 2, then check that the entries at positions 0 and 1 are both SUCCESS. That check does not depend on the order the store returns them in, which I have no reason to pin here. Finally the list text must show "第一句" before "第二句", comparing `indexOf` on the joined `texts(list)` string.

I considered checking the message bodies in memory as well. But the only `SixinMessage` fields the test already uses are `status` and `msgTime`, and I don't want to guess at others. Body content is checked where it already is checked: at the peer, through the parsed "C" field.

The reply test gets one sharper check. After the reply shows in the list, the conversation must hold exactly two messages, `message(peer, 1)` must not be null, and `message(peer, 0)` must still be SUCCESS. A received message that overwrote the sent one, or reset its state, would now fail the test. Today it passes as long as both strings are somewhere in the list.

The history test gets an ordering check. Right after it waits for a count of 2, it asserts that `message(peer, 0).msgTime` is not later than `message(peer, 1).msgTime`. "第一条" is pushed and awaited before "第二条" is pushed, so the first-stored message must not carry a later time. I use `<=` rather than `<` because both can arrive within the same real clock millisecond, which would make a strict check flaky.

I also want to be sure the back-to-back case is fair. The history test's comment says each incoming server message is taken in on its own EventBus background thread. Outgoing sends are started from the click handler on the main thread, so two clicks in sequence queue two sends in that order. If the peer then sees them swapped, that is a real bug worth catching. The edit text is set right before each click, so whether the app clears the field after sending doesn't matter.

The file header lists the helpers and what they turn into plain values, so it has to name `message` and say that it reaches any position while `last` gives the newest. The comment on `last` describes its own null branch and the `get(1)` example. Both need to say that the work now happens in `message`, while the results for those examples stay the same. No existing assertion is removed or weakened, and no name another file could use changes.

@@ -3,8 +3,9 @@
  * opens a chat through the rig and acts on the real views. It then polls with StandIn.await until
  * the messaging API, the message database, a peer's received records or the views reach the
  * expected state. Peers from rig.peer push messages into the app with chat, and the tests read
- * what a peer received with has and take. The helpers texts, last, content and download turn rows,
- * conversations, peer records and uploaded URLs into plain values for the assertions. Album
+ * what a peer received with has and take. The helpers texts, message, last, content and download
+ * turn rows, conversations (one message at any position, or the newest), peer records and uploaded
+ * URLs into plain values for the assertions. Album
  * supplies a media store with one picture for the photo-picking test.
  */
 package com.chat.ui;
@@ -103,12 +104,20 @@
         return all.toString();
     }
 
+    /** The message at index of the peer's conversation, in the order of getMessageIds(). */
+    private static SixinMessage message(String peer, int index) {
+        SixinConversation c = SixinChatAPI.getInstance().getConversation(peer);
+        // Returns null while nothing is stored at index (or index is negative), so awaits can poll
+        // until that message exists: with one message, index 1 gives null rather than throwing.
+        return index >= 0 && index < c.getMsgCount()
+                ? SixinChatAPI.getInstance().getMessage(c.getMessageIds().get(index)) : null;
+    }
+
     private static SixinMessage last(String peer) {
-        SixinConversation c = SixinChatAPI.getInstance().getConversation(peer);
-        // Returns null while the conversation is empty. Otherwise it reads the id at index
-        // getMsgCount()-1: with two messages it fetches getMessageIds().get(1). The null branch
-        // lets awaits poll until a first message exists.
-        return c.getMsgCount() == 0 ? null : SixinChatAPI.getInstance().getMessage(c.getMessageIds().get(c.getMsgCount() - 1));
+        // Reads index getMsgCount()-1 through message: with two messages it fetches
+        // getMessageIds().get(1). An empty conversation asks for index -1, which gives null, so
+        // awaits can poll until a first message exists.
+        return message(peer, SixinChatAPI.getInstance().getConversation(peer).getMsgCount() - 1);
     }
 
     @Test
@@ -148,6 +157,10 @@
         ListView list = chat.findViewById(R.id.chat2_mXListView);
         StandIn.await(() -> texts(list).contains("收到，谢谢"));
         assertTrue(texts(list).contains("你好，李四"));
+        // The reply is stored after the sent text, which keeps its SUCCESS status.
+        StandIn.await(() -> message("ShouQuan1002", 1) != null);
+        assertEquals(2, SixinChatAPI.getInstance().getConversation("ShouQuan1002").getMsgCount());
+        assertEquals(SixinMessage.Status.SUCCESS, message("ShouQuan1002", 0).status);
     }
 
     @Test
@@ -174,6 +187,38 @@
         StandIn.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.msg_status).getVisibility() == View.VISIBLE);
         assertEquals(SixinMessage.Status.FAIL,
                 ChatMessagesDB.getInstance().findAllMessages("ShouQuan9999", "0,10").get(0).status);
+    }
+
+    @Test
+    public void twoTextsSentBackToBackArriveInOrderAndBothAreAcked() throws Exception {
+        Intent intent = rig.chatWith("1002");
+        ChatRig.Peer li = rig.peer("ShouQuan1002", "李四");
+        ChatActivity2 chat = StandIn.start(ChatActivity2.class, intent);
+        EmojiEditText input = chat.findViewById(R.id.chat2_emoji_editext);
+        // The second text is sent right after the first, without waiting for its ack.
+        input.setText("第一句");
+        chat.findViewById(R.id.chat2_voice_keybord_sendmsg).performClick();
+        input.setText("第二句");
+        chat.findViewById(R.id.chat2_voice_keybord_sendmsg).performClick();
+
+        // The peer must receive them in the order they were sent.
+        assertEquals("第一句", content(li).getString("C"));
+        assertEquals("第二句", content(li).getString("C"));
+        // last alone sees only the second; both must reach SUCCESS in memory and in the store.
+        StandIn.await(() -> message("ShouQuan1002", 1) != null
+                && message("ShouQuan1002", 1).status == SixinMessage.Status.SUCCESS);
+        StandIn.await(() -> message("ShouQuan1002", 0).status == SixinMessage.Status.SUCCESS);
+        StandIn.await(() -> ChatMessagesDB.getInstance().findAllMessages("ShouQuan1002", "0,10").size() == 2);
+        StandIn.await(() -> ChatMessagesDB.getInstance().findAllMessages("ShouQuan1002", "0,10").get(0).status
+                == SixinMessage.Status.SUCCESS
+                && ChatMessagesDB.getInstance().findAllMessages("ShouQuan1002", "0,10").get(1).status
+                == SixinMessage.Status.SUCCESS);
+
+        // The list shows the first text above the second.
+        ListView list = chat.findViewById(R.id.chat2_mXListView);
+        StandIn.await(() -> texts(list).contains("第二句"));
+        String shown = texts(list);
+        assertTrue(shown, shown.indexOf("第一句") >= 0 && shown.indexOf("第一句") < shown.indexOf("第二句"));
     }
 
     @Test
@@ -407,6 +452,8 @@
         StandIn.await(() -> SixinChatAPI.getInstance().getConversation("ShouQuan1002").getMsgCount() == 1);
         li.chat("ShouQuan1001", "l2", "{\"T\":\"T\",\"C\":\"第二条\",\"ID\":\"l2\"}");
         StandIn.await(() -> SixinChatAPI.getInstance().getConversation("ShouQuan1002").getMsgCount() == 2);
+        // "第一条" was taken in before "第二条" was pushed, so it is not dated later.
+        assertTrue(message("ShouQuan1002", 0).msgTime <= message("ShouQuan1002", 1).msgTime);
 
         ChatHistroyActivity history = StandIn.start(ChatHistroyActivity.class, new Intent(rig.app, ChatHistroyActivity.class));
         ListView list = history.findViewById(R.id.list);
